The force card's test toggle can get stuck in test mode. If the user deselects the toggle (so a freedrive press runs the force test) and then switches the node to the Motion force type, the toggle is greyed out but stays deselected. A freedrive press still starts a test script for a type that is not meant to be tested, and the physical teach button stays disabled. The user cannot re-select the greyed toggle to get out of this. Whenever the card ends up showing a Motion node, by any route, test mode should be left cleanly and no test should start.

Today maybeDisableTestButton only calls setEnabled on disablePhysicalTeachButton, with the value false when the node's type is MOTION. Enabling or disabling a Swing toggle does not change its selected state. The selected state is what matters here. shouldStartTestForceProgram starts a test when no program runs, a freedrive input is pressed, and the toggle is not selected. The TeachTestActionDefinition handler turns the physical teach button off when the toggle is deselected. Neither of them looks at whether the toggle is enabled.

So take this sequence. A FRAME node, the user deselects the toggle, and the physical teach button is disabled. The user then picks MOTION in the type combo box. forceTypeComboBoxActionPerformed stores the type and calls maybeDisableTestButton, which greys out the toggle and does nothing else. The toggle is still deselected. On the next robot state update with the teach button pressed and programRunning false, shouldStartTestForceProgram returns true. startForceTestProgram then writes getForceTestScriptCode() for a MOTION node and runs it. The greyed toggle can no longer be clicked, so the user can neither stop testing nor get the physical teach button back until the card is left. In the new version, switching to MOTION in that state stops any running test, selects the toggle, and re-enables the physical teach button. The same freedrive press then makes shouldStartTestForceProgram return false.

The fix belongs inside maybeDisableTestButton, because that method already runs after every type change made through the combo box. When the type does not allow testing and the toggle is deselected, it should do what the user would do by clicking the toggle back on. That means calling stopForceTestProgram, setting the toggle selected, and calling ControllerTeachButton.setPhysicalTeachButtonEnabled(true). This mirrors the selected branch of TeachTestActionDefinition.actionPerformed. I considered firing the toggle's action programmatically with doClick instead. But doClick on a button that is about to be disabled is fragile and depends on call order. Doing the three steps directly is clearer. I keep the check on isSelected so nothing happens in the normal case where the toggle is already selected. stopForceTestProgram is already a no-op when no test runs.

The type test moves into a small helper, isTestAllowedForForceType, so that the MOTION rule is stated once. I also use it as an extra condition in shouldStartTestForceProgram. That is a second line of defence. Even if some path changes the type without passing through maybeDisableTestButton, a freedrive press on a MOTION node will not start a test.

One such path is updateCard. It is protected and probably gets called when the node changes from outside the card, for example through undo or a refresh. Today it pushes the node's type into the combo box and updateForceCard, but leaves the toggle alone. So an outside change to MOTION would leave the toggle enabled, and an outside change away from MOTION would leave it greyed. Calling maybeDisableTestButton from updateCard keeps the toggle in step in both directions. updateCard also runs after a feature selection, which is harmless because the type does not change there. The call sits inside the updating guard, and it only touches the toggle, not the combo box, so the guard is not affected.

On enter, maybeDisableTestButton runs before the existing setSelected(true). If the toggle was left deselected by a previous node, the new branch may run for a MOTION node. Exit has already stopped the test and re-enabled the physical teach button, so the repeated calls do nothing new. enter then selects the toggle as it does today. Behaviour for SIMPLE, FRAME and POINT is unchanged: the toggle is enabled and its selection is left as it is. The comment on maybeDisableTestButton needs to mention the new caller and the new reset. The comment in shouldStartTestForceProgram needs to mention the type condition.

A test should set up a node of a testable type, deselect the toggle, and switch the type to MOTION. It should then check that the toggle is selected and disabled. It should also check that a robot state with the teach button pressed and no program running starts no test. A second case should show that switching from MOTION back to FRAME re-enables the toggle without deselecting it.

@@ -190,8 +190,24 @@
 
   private void maybeDisableTestButton()
   {
-    // Called on enter and after every type change so the toggle follows the node's current type.
-    disablePhysicalTeachButton.setEnabled(((ForceNode)node).getForceType() != ForceType.MOTION);
+    // Called on enter, from updateCard and after every type change so the toggle follows the
+    // node's current type.
+    boolean testAllowed = isTestAllowedForForceType();
+    if (!testAllowed && !disablePhysicalTeachButton.isSelected())
+    {
+      // A disabled toggle can no longer be selected by the user, so leave test mode here just as
+      // selecting the toggle would: stop a running test and give the physical teach button back.
+      stopForceTestProgram();
+      disablePhysicalTeachButton.setSelected(true);
+      ControllerTeachButton.setPhysicalTeachButtonEnabled(true);
+    }
+    disablePhysicalTeachButton.setEnabled(testAllowed);
+  }
+
+  private boolean isTestAllowedForForceType()
+  {
+    // MOTION nodes cannot be tested by freedrive.
+    return ((ForceNode)node).getForceType() != ForceType.MOTION;
   }
 
   @Override
@@ -213,6 +229,7 @@
     ForceType forceType = ((ForceNode)node).getForceType();
     forceTypeComboBox.setSelectedItem(forceType);
     updateForceCard(forceType);
+    maybeDisableTestButton();
     updating = false;
   }
 
@@ -427,8 +444,10 @@
     boolean isNoProgramRunning = !robotState.programRunning && !isExecutingForceTestProgram;
     boolean isHardwareButtonPressed = isFreedriveButtonPressed(robotState);
 
-    // Starting also needs the toggle deselected, the test mode chosen by the user.
-    if(isNoProgramRunning && isHardwareButtonPressed && !this.disablePhysicalTeachButton.isSelected())
+    // Starting also needs the toggle deselected, the test mode chosen by the user, and a force
+    // type that allows testing at all.
+    if(isNoProgramRunning && isHardwareButtonPressed && !this.disablePhysicalTeachButton.isSelected()
+       && isTestAllowedForForceType())
     {
       return true;
     }
